When a player cancels the chat dialog, the half-written text is gone the next time a page opens the chat without text of its own, and typing it again is tedious. Let the app choose to have that text offered again on the next such opening. Text supplied by the page must still win, pages must still be told of the cancel, and the default must stay as it is.

Today openChat passes its message straight to setInitialText, so what the player sees on opening is exactly what the page supplied. When the dialog is dismissed, onMessageCanceled does receive the text typed so far, but it only logs it and, if closeChatScript is set, hands it to the page. Nothing on the native side remembers it. A page that opens the chat with an empty string therefore always starts the player from nothing, unless the page itself stores the text and sends it back.

I want this on the app side, because the handler already holds both ends: it is told about the cancel and it decides the prefill. Asking each page to do the bookkeeping would mean changing every page. I make it a setter, setKeepCanceledText, rather than a constructor parameter, since the constructor is already long and existing callers should compile as they are. The setter carries no script annotations, because this is the app's choice and not the page's. GameActivityDelegate stores the new handler in an AbstractGameBridge variable, so to switch the option on it needs the concrete type at that point.

The rule is that a kept text is used only when the incoming message is null or empty, and every opening forgets it. Forgetting on opening means I need no extra work when a message is sent: the text was already taken when that dialog opened, so it cannot come back after a send. If the player cancels again, the latest text is kept anew. Turning the option off also drops anything held, so a stale text does not reappear if it is turned on later.

Take a player who types "see you at" and cancels, after which the page calls openChat(""). Under the present lines the dialog is given "". With the option on it is given "see you at", and a further openChat("") after a send gives "". If the page instead calls openChat("hi"), the dialog gets "hi" in both cases, and the older text is discarded. With the option off, nothing is ever kept, so the message goes through untouched, null included. One small corner: with the option on, cancelling an empty dialog and then calling openChat(null) passes "" instead of null, which probably looks the same to the player.

The text is stored before the closeChatScript check, so it is kept even when no page function is registered, and the script call itself is unaffected. Both the cancel callback and openChat probably run on the UI thread, as they deal with a dialog, so I add no locking; that still has to be checked. Tests should pin down the default, the reuse after a cancel, page text taking precedence, the single use, and the cancel script still receiving the text with false. They probably need a way to read the dialog's initial text.

@@ -26,6 +26,9 @@
 
     private MessageDialog _messageInputDialogFragment;
     private ActivityProvider _activityProvider;
+    private boolean _keepCanceledText;
+    // Text of the last canceled dialog, or null when nothing is kept for the next opening.
+    private String _canceledText;
 
     public AndroidEmApiHandler(
             ActivityProvider activityProvider,
@@ -55,8 +58,27 @@
                     _activityProvider.getActivity().getFragmentManager(),
                     getClass().getSimpleName());
 
-            _messageInputDialogFragment.setInitialText(message);
+            _messageInputDialogFragment.setInitialText(takeInitialText(message));
         }
+    }
+
+    /**
+     * Chooses whether the text of a canceled dialog is offered again the next time the chat is
+     * opened without text of its own. Off by default; turning it off drops any text kept so far.
+     */
+    public void setKeepCanceledText(boolean keepCanceledText) {
+        _keepCanceledText = keepCanceledText;
+        if (!keepCanceledText) {
+            _canceledText = null;
+        }
+    }
+
+    // picks the text for a dialog being opened; a kept text is forgotten whether it is used or not
+    private String takeInitialText(String message) {
+        String kept = _canceledText;
+        _canceledText = null;
+        boolean hasOwnText = message != null && !message.isEmpty();
+        return hasOwnText || kept == null ? message : kept;
     }
 
     /**
@@ -83,6 +105,9 @@
     @Override
     public void onMessageCanceled(String message) {
         LogFacade.info("postMessage/CANCEL:" + message);
+        if (_keepCanceledText) {
+            _canceledText = message;
+        }
         if (closeChatScript != null) {
             String slashed = escapeForScript(message);
             executeScript(closeChatScript + "('" + slashed + "',false);");
